Every widget test spells out the same per-size facts by hand: the provider class, its init layout, its select screen, its refresh service and the prefs keys named after the size. Nothing ties these together, so a test can compile with a small provider, a mini layout and a middle select screen, and only fail at runtime. The removal helper can only drop mini widgets, because it always sends the deletion to the mini provider. I want each size described once, so the tests name only the size and any size's widget can be removed.

The tests drive three widget sizes, and each size comes with a fixed set of facts. There is a provider class and an init layout to place it with. There is a select activity that the tap must open, and a refresh service that the provider queues. There are also two prefs keys that carry the size name: the manual-update flag, such as SHARE_WIDGET_MINI_MANUAL_UPDATE, and the stored list, SHARE_WIDGET_ID_EVENT_ID_IMG_ followed by the size. Today each call site puts these together itself. placeAndPick takes a provider class, a layout int and an activity class as three separate arguments, start takes a service class, stored takes a bare string, and the flag keys are written out as literals in three tests.

Nothing connects those arguments. placeAndPick(WidgetSmallProvider.class, R.layout.mini_appwidget_layout_init, WidgetMiddleSelectActivity.class) compiles without complaint. It would place a small widget with a mini layout and then fail the assertion on the select screen's class name, which reads as a product bug rather than a typo in the test. The same goes for stored("MINI") against a small widget, or a flag key whose size word does not match the service started next to it. These facts are constant per size, so repeating them at every use only creates chances to get them wrong.

The removal helper has a more concrete limit. remove(int widgetId) sends ACTION_APPWIDGET_DELETED to miniProvider(), and its own comment admits that it only suits mini widgets. The disable broadcast in removedWidgetsArePrunedAndLastRemovalStopsTheService is also built from miniProvider(). A test of pruning for small or middle widgets would need a second helper or a changed signature. That is really the same problem: the provider's ComponentName is just another per-size fact.

My plan is a private nested enum with three constants, MINI, SMALL and MIDDLE. Each holds its provider class, init layout, select activity class and service class. The enum also derives the manual-update flag key from name() and builds the provider's ComponentName. The constant names are exactly the size words already used in the prefs keys, so name() produces today's literals. For MIDDLE, "SHARE_WIDGET_" + name() + "_MANUAL_UPDATE" gives SHARE_WIDGET_MIDDLE_MANUAL_UPDATE, the string the middle test clears now. stored(Size.MINI) reads SHARE_WIDGET_ID_EVENT_ID_IMG_MINI, the same key that stored("MINI") reads.

The code suggests an alternative: keep the three-argument placeAndPick and add overloads for each size, or keep miniProvider() and add smallProvider() and middleProvider(). That multiplies helpers and still leaves the flag keys and service classes scattered. A map from a string to a descriptor would work too, but it would move the typo risk from classes to map keys. An enum makes a wrong size a compile error and keeps everything one size needs in a single line per constant.

With the enum in place, the helpers take a Size. A small place(Size) wraps launcher().createWidget(size.provider, size.initLayout). The logged-out opening of the first test and the unbound small widget in the redraw test then stop repeating the provider and layout pair. placeAndPick(Size) uses place and size.select for both the class-name assertion and buildActivity. start(Size) drains the started-service queue until it finds size.service, then builds that service's controller. It no longer needs its own type parameter, because buildService takes a Class<? extends Service> through wildcard capture, and the result goes into the existing List<ServiceController<?>>. stored(Size) builds its key from size.name(). remove(Size, int) sends the deletion to size.component(), and miniProvider() goes away because the enum now covers it.

Take the small pick in the redraw test as an example. Today it calls createWidget(WidgetSmallProvider.class, R.layout.small_appwidget_layout_init), then asserts that the tap opened WidgetSmallSelectActivity and builds that activity. With placeAndPick(Size.SMALL) the same three values come from the SMALL constant, so the calls and assertions are identical. With start(Size.SMALL), the loop compares queued intents against WidgetSmallService's name, just as start(WidgetSmallService.class) does today. The assertion message still reads "provider never started WidgetSmallService".

For the removal test, remove(Size.MINI, removed) does what remove(removed) does now. It takes the id out of the shadow's widgetInfos map, sends ACTION_APPWIDGET_DELETED with EXTRA_APPWIDGET_ID to the mini provider's component, and settles. The disable broadcast goes to Size.MINI.component(), which is the same ComponentName that miniProvider() built from application() and WidgetMiniProvider.class. The stopped-service check compares against Size.MINI.service's name. Every assertion in that test keeps its expected value and its message text.

Every check stays. The first test still asserts the mini service name right after placing. It still asserts the stored record's widget id and image file, that the mini flag is raised, the wake broadcast's action and package, and the single SMALL and MIDDLE entries. The manual-update test still sets and reads the same key, now written Size.MINI.manualUpdateFlag(). The middle test still clears SHARE_WIDGET_MIDDLE_MANUAL_UPDATE before it starts the service. Only the way those names are spelled changes.

One site stays as it is. The first test keeps its ActivityController<WidgetMiniSelectActivity> built from the mini select class. That controller keeps its concrete type, and rewriting it through the enum's wildcard class would only give it a less useful type. Because of that and the enum's constants, all the provider, activity and service imports stay in use, so no import changes.

A few details need care. The enum calls application(), a private static method of the outer class. A nested enum is implicitly static and may call it. The R.layout ints are passed to enum constructors. That is fine whether or not they are compile-time constants, since the enum is initialised inside a test run after the R class has loaded. The lambdas in waitUntil that refer to Size.MINI capture nothing, because the constant is static.

Some comments have to change with the helpers. remove's doc comment and its note about only suiting mini widgets become untrue, so they will say the deletion goes to the given size's provider. stored's comment should say the key is formed from the size's name. placeAndPick's remark that createWidget delivers the first update moves to place, where the createWidget call now lives. The enum gets a short doc comment explaining that its constant names are the size words in the prefs keys, because that link is what keeps the derived keys equal to the strings the app writes.

Adding new cases is left for later, but the generalised remove now makes a pruning test for small or middle widgets possible. Such a test would place two widgets of one size, remove one with remove(Size.SMALL, id) and start(Size.SMALL), and then check that stored(Size.SMALL) keeps only the other id. Until then, the existing six tests must pass with the same assertions and messages as before.

@@ -105,10 +105,10 @@
     @Test
     public void placedWidgetOpensSelectScreenAndDrawsThePickedBinding() {
         // Logged out, the tap leads to the login screen.
-        int early = launcher().createWidget(WidgetMiniProvider.class, R.layout.mini_appwidget_layout_init);
+        int early = place(Size.MINI);
         // Creating the widget already makes the provider queue its refresh service, before any
         // select screen has been opened.
-        assertEquals(WidgetMiniService.class.getName(), app().getNextStartedService().getComponent().getClassName());
+        assertEquals(Size.MINI.service.getName(), app().getNextStartedService().getComponent().getClassName());
         ActivityController<WidgetMiniSelectActivity> first = Robolectric.buildActivity(WidgetMiniSelectActivity.class, tap(early)).setup();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         waitUntil("nothing listed", () -> first.get().findViewById(R.id.tv_empty_view).getVisibility() == View.VISIBLE);
@@ -130,38 +130,38 @@
         RecyclerView firstList = first.get().findViewById(R.id.recycler_view);
         waitUntil("bindings listed after the login", () -> firstList.getChildCount() > 0);
 
-        int mini = placeAndPick(WidgetMiniProvider.class, R.layout.mini_appwidget_layout_init, WidgetMiniSelectActivity.class);
+        int mini = placeAndPick(Size.MINI);
         assertEquals("生日还有", text(mini, R.id.tv_ten_title));
         assertEquals("3", text(mini, R.id.tv_ten_days));
         assertEquals(Color.WHITE, view(mini, R.id.tv_ten_title).getCurrentTextColor());
         assertEquals(Color.WHITE, view(mini, R.id.tv_ten_day_tips).getCurrentTextColor());
         // The pick stored a record for this widget in the mini prefs list, naming the widget id
         // and an image file that must exist on disk.
-        WidgetEventModel link = stored("MINI").get(0);
+        WidgetEventModel link = stored(Size.MINI).get(0);
         assertEquals(mini, link.getWidgetId());
         assertTrue(new File(link.getImgUrl()).isFile());
         // The select screen also raised the mini manual-update flag, which the refresh service
         // clears on its first pass (see manualUpdateFlagRefreshesAtOnce).
-        assertTrue(prefs().getBoolean("SHARE_WIDGET_MINI_MANUAL_UPDATE"));
+        assertTrue(prefs().getBoolean(Size.MINI.manualUpdateFlag()));
         // The select screen woke the app's providers with a broadcast limited to the app.
         Intent wake = app().getBroadcastIntents().get(app().getBroadcastIntents().size() - 1);
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, wake.getAction());
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), wake.getPackage());
 
-        int small = placeAndPick(WidgetSmallProvider.class, R.layout.small_appwidget_layout_init, WidgetSmallSelectActivity.class);
+        int small = placeAndPick(Size.SMALL);
         assertEquals("生日还有", text(small, R.id.tv_twenty_title));
         assertEquals("目标日：" + date, text(small, R.id.tv_twenty_aim_time));
         assertEquals(Color.parseColor("#EEEEEE"), view(small, R.id.tv_twenty_aim_time).getCurrentTextColor());
 
-        int middle = placeAndPick(WidgetMiddleProvider.class, R.layout.middle_appwidget_layout_init, WidgetMiddleSelectActivity.class);
+        int middle = placeAndPick(Size.MIDDLE);
         assertEquals("3", text(middle, R.id.tv_twenty_one_days));
         // Only the prefix is asserted, because the weekday name that follows depends on today's
         // date.
         assertTrue(text(middle, R.id.tv_twenty_one_aim_time).startsWith("目标日：" + date + " 周"));
         // Each size keeps a separate stored list, so the small and middle picks each add exactly
         // one entry to their own list.
-        assertEquals(1, stored("SMALL").size());
-        assertEquals(1, stored("MIDDLE").size());
+        assertEquals(1, stored(Size.SMALL).size());
+        assertEquals(1, stored(Size.MIDDLE).size());
     }
 
     @Test
@@ -171,16 +171,16 @@
         bind(user, "301", ev);
         // With template 301 the small widget draws into the tv_ten views, while the 302 binding in
         // the first test drew into tv_twenty ones.
-        int bound = placeAndPick(WidgetSmallProvider.class, R.layout.small_appwidget_layout_init, WidgetSmallSelectActivity.class);
+        int bound = placeAndPick(Size.SMALL);
         // Placed but never picked, so it keeps the init layout for the whole test.
-        int unbound = launcher().createWidget(WidgetSmallProvider.class, R.layout.small_appwidget_layout_init);
+        int unbound = place(Size.SMALL);
 
         // The event is changed elsewhere (another phone); the next poll shows it.
         post("userRemind/editRemind", body(user, "id", ev, "remindTitle", "期末考试", "remindTypeId", "1",
                 "remindDate", day(1) + " 10:00:00"));
         // Replays the intent the provider queued when the widgets were placed; the service's poll
         // then reads the edited event from the server.
-        start(WidgetSmallService.class);
+        start(Size.SMALL);
         waitUntil("redrawn from the server", () -> "期末考试还有".equals(text(bound, R.id.tv_ten_title)));
         // The date moved from five days ahead to one, so the count reads 1 and the target day is
         // tomorrow.
@@ -208,13 +208,13 @@
     public void manualUpdateFlagRefreshesAtOnce() {
         UserModel user = loggedInUser();
         bind(user, "201", event(user, "旅行", 2));
-        int mini = placeAndPick(WidgetMiniProvider.class, R.layout.mini_appwidget_layout_init, WidgetMiniSelectActivity.class);
+        int mini = placeAndPick(Size.MINI);
         // Taken before the service starts, so the five-second bound at the end covers both the
         // first refresh and the flag-driven one.
         long started = System.currentTimeMillis();
-        start(WidgetMiniService.class);
+        start(Size.MINI);
         // The flag the select screen set is taken at once, next to the first poll.
-        waitUntil("first refresh", () -> !prefs().getBoolean("SHARE_WIDGET_MINI_MANUAL_UPDATE"));
+        waitUntil("first refresh", () -> !prefs().getBoolean(Size.MINI.manualUpdateFlag()));
         // Lets pending work from the first refresh finish before the binding is removed, so the
         // later redraw can only come from the flag.
         settle();
@@ -226,39 +226,39 @@
         // Removes the only mini binding, so the next refresh has nothing to draw and puts the
         // widget back on its init layout.
         post("userRemindWidget/delUserRemindWidget", body(user, "id", binding.get("id").getAsString()));
-        prefs().putBoolean("SHARE_WIDGET_MINI_MANUAL_UPDATE", true);
+        prefs().putBoolean(Size.MINI.manualUpdateFlag(), true);
         waitUntil("reset to the select layout", () -> launcher().getViewFor(mini).findViewById(R.id.tv_ten_title) == null);
         // Five seconds is the shortest poll wait, so finishing below it shows the raised flag, not
         // a scheduled poll, caused the reset.
         assertTrue(System.currentTimeMillis() - started < 5000);
-        assertFalse(prefs().getBoolean("SHARE_WIDGET_MINI_MANUAL_UPDATE"));
+        assertFalse(prefs().getBoolean(Size.MINI.manualUpdateFlag()));
     }
 
     @Test
     public void removedWidgetsArePrunedAndLastRemovalStopsTheService() {
         UserModel user = loggedInUser();
         bind(user, "201", event(user, "搬家", 4));
-        int kept = placeAndPick(WidgetMiniProvider.class, R.layout.mini_appwidget_layout_init, WidgetMiniSelectActivity.class);
+        int kept = placeAndPick(Size.MINI);
         // Both widgets pick the same first binding, so the mini list holds two records that differ
         // only in widget id.
-        int removed = placeAndPick(WidgetMiniProvider.class, R.layout.mini_appwidget_layout_init, WidgetMiniSelectActivity.class);
-        assertEquals(2, stored("MINI").size());
+        int removed = placeAndPick(Size.MINI);
+        assertEquals(2, stored(Size.MINI).size());
 
         // The removed widget leaves the manager before the service runs; its pass must then drop
         // the stored record for that id and keep the other.
-        remove(removed);
-        start(WidgetMiniService.class);
-        waitUntil("removed widget pruned", () -> stored("MINI").size() == 1);
-        assertEquals(kept, stored("MINI").get(0).getWidgetId());
-
-        remove(kept);
+        remove(Size.MINI, removed);
+        start(Size.MINI);
+        waitUntil("removed widget pruned", () -> stored(Size.MINI).size() == 1);
+        assertEquals(kept, stored(Size.MINI).get(0).getWidgetId());
+
+        remove(Size.MINI, kept);
         // Clearing the queue means any start seen after the disable broadcast was caused by it.
         app().clearStartedServices();
         // ACTION_APPWIDGET_DISABLED is what the system sends to a provider once its last widget is
         // gone.
-        application().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(miniProvider()));
+        application().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(Size.MINI.component()));
         settle();
-        assertEquals(WidgetMiniService.class.getName(), app().getNextStoppedService().getComponent().getClassName());
+        assertEquals(Size.MINI.service.getName(), app().getNextStoppedService().getComponent().getClassName());
         assertNull("restarted after the last widget went", app().getNextStartedService());
     }
 
@@ -266,12 +266,12 @@
     public void middleCountdownTypesTickEverySecond() {
         UserModel user = loggedInUser();
         bind(user, "405", event(user, "婚礼", 2));
-        int middle = placeAndPick(WidgetMiddleProvider.class, R.layout.middle_appwidget_layout_init, WidgetMiddleSelectActivity.class);
+        int middle = placeAndPick(Size.MIDDLE);
         // Clears the flag the pick raised, so no forced refresh runs and every redraw counted
         // below comes from the one-second loop.
-        prefs().putBoolean("SHARE_WIDGET_MIDDLE_MANUAL_UPDATE", false);
+        prefs().putBoolean(Size.MIDDLE.manualUpdateFlag(), false);
         long started = System.currentTimeMillis();
-        start(WidgetMiddleService.class);
+        start(Size.MIDDLE);
 
         // Three new second values in a row, well within one 5-15 s poll: the 1 s loop redraws.
         for (int tick = 0; tick < 3; tick++) {
@@ -315,17 +315,55 @@
         return nextStarted();
     }
 
+    /**
+     * The three widget sizes, each with its provider, the layout it is placed with, its select
+     * screen and its refresh service. The constant names are the size words the prefs keys carry,
+     * so MINI reads SHARE_WIDGET_MINI_MANUAL_UPDATE and SHARE_WIDGET_ID_EVENT_ID_IMG_MINI.
+     */
+    private enum Size {
+        MINI(WidgetMiniProvider.class, R.layout.mini_appwidget_layout_init, WidgetMiniSelectActivity.class, WidgetMiniService.class),
+        SMALL(WidgetSmallProvider.class, R.layout.small_appwidget_layout_init, WidgetSmallSelectActivity.class, WidgetSmallService.class),
+        MIDDLE(WidgetMiddleProvider.class, R.layout.middle_appwidget_layout_init, WidgetMiddleSelectActivity.class, WidgetMiddleService.class);
+
+        final Class<? extends AppWidgetProvider> provider;
+        final int initLayout;
+        final Class<? extends Activity> select;
+        final Class<? extends android.app.Service> service;
+
+        Size(Class<? extends AppWidgetProvider> provider, int initLayout, Class<? extends Activity> select,
+             Class<? extends android.app.Service> service) {
+            this.provider = provider;
+            this.initLayout = initLayout;
+            this.select = select;
+            this.service = service;
+        }
+
+        /** The prefs flag the select screen raises and the refresh service clears. */
+        String manualUpdateFlag() {
+            return "SHARE_WIDGET_" + name() + "_MANUAL_UPDATE";
+        }
+
+        ComponentName component() {
+            return new ComponentName(application(), provider);
+        }
+    }
+
+    /** Places a widget of this size with its init layout, as a launcher does; returns its id. */
+    private static int place(Size size) {
+        // createWidget also delivers the provider's first update, which installs the tap intent
+        // the tests rely on.
+        return launcher().createWidget(size.provider, size.initLayout);
+    }
+
     /** Places a widget, taps it and picks the user's first binding in the select screen it opens. */
-    private static int placeAndPick(Class<? extends AppWidgetProvider> provider, int initLayout, Class<? extends Activity> select) {
-        // createWidget also delivers the provider's first update, which installs the tap intent
-        // this helper relies on.
-        int id = launcher().createWidget(provider, initLayout);
+    private static int placeAndPick(Size size) {
+        int id = place(size);
         Intent intent = tap(id);
-        assertEquals(select.getName(), intent.getComponent().getClassName());
+        assertEquals(size.select.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getIntExtra("SHARE_APP_WIDGET_ID", -1));
         // setup runs create, start and resume, which starts the screen's query for the user's
         // bindings.
-        Activity screen = Robolectric.buildActivity(select, intent).setup().get();
+        Activity screen = Robolectric.buildActivity(size.select, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         waitUntil("bindings listed", () -> list.getChildCount() > 0);
         // tv_add_to_desk_x on the first row confirms the pick; the screen finishes only once the
@@ -335,33 +373,29 @@
         return id;
     }
 
-    private static ComponentName miniProvider() {
-        return new ComponentName(application(), WidgetMiniProvider.class);
-    }
-
-    /** The launcher drops a mini widget: it leaves the manager and the provider gets APPWIDGET_DELETED. */
-    private static void remove(int widgetId) {
+    /** The launcher drops a widget: it leaves the manager and its provider gets APPWIDGET_DELETED. */
+    private static void remove(Size size, int widgetId) {
         // Takes the id out of the shadow's widgetInfos map by reflection, so the manager no longer
         // reports the widget, as the system does before it notifies the provider.
         ReflectionHelpers.<Map<Integer, ?>>getField(launcher(), "widgetInfos").remove(widgetId);
-        // The broadcast always targets the mini provider, so this helper only suits mini widgets.
-        application().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(miniProvider())
+        // The broadcast targets the provider of the given size, as the system addresses it.
+        application().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(size.component())
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
         settle();
     }
 
     /** Starts the refresh service with the intent its provider asked the system to start. */
-    private <T extends android.app.Service> void start(Class<T> service) {
+    private void start(Size size) {
         // Drains the started-service queue until an intent for this service appears; intents for
         // other services ahead of it are consumed and lost.
         Intent started = app().getNextStartedService();
-        while (started != null && !started.getComponent().getClassName().equals(service.getName())) {
+        while (started != null && !started.getComponent().getClassName().equals(size.service.getName())) {
             started = app().getNextStartedService();
         }
-        assertTrue("provider never started " + service.getSimpleName(), started != null);
+        assertTrue("provider never started " + size.service.getSimpleName(), started != null);
         // Flags 0 and start id 1 match a first onStartCommand; the controller is kept so the
         // teardown can destroy it.
-        services.add(Robolectric.buildService(service, started).create().startCommand(0, 1));
+        services.add(Robolectric.buildService(size.service, started).create().startCommand(0, 1));
     }
 
     private static TextView view(int widgetId, int id) {
@@ -372,10 +406,10 @@
         return view(widgetId, id).getText().toString();
     }
 
-    private static List<WidgetEventModel> stored(String size) {
-        // Each size's records live under one prefs key as a JSON array, which fastjson maps back
-        // to WidgetEventModel.
-        return JSON.parseArray(prefs().getSP("SHARE_WIDGET_ID_EVENT_ID_IMG_" + size), WidgetEventModel.class);
+    private static List<WidgetEventModel> stored(Size size) {
+        // Each size's records live under one prefs key ending in the size's name, as a JSON array
+        // that fastjson maps back to WidgetEventModel.
+        return JSON.parseArray(prefs().getSP("SHARE_WIDGET_ID_EVENT_ID_IMG_" + size.name()), WidgetEventModel.class);
     }
 
     private static String day(int fromToday) {
